The header columns for a level's CSV file are worked out in one long inline stream chain buried inside the writeHeaderForLevel call in beforeLevelMigrate. That chain is hard to read and hard to check. Header derivation should read as its own named step, with exactly the same behaviour.

Today beforeLevelMigrate builds the header list as an argument to writeHeaderForLevel. It takes the level actions, keeps the first one whose actions contain the INSERT metadata flag, and calls orElseThrow. Then it streams that action's details and drops those with a true no-output flag. It maps the rest through resolveCsvColumnName, drops empty names, de-duplicates, and collects to a list. All of that sits in one argument of a multi-line method call, next to the file-creation logic and inside the IOException try block. The method's real job is opening the printer once per CSV file name and writing its header, and that gets lost in the noise.

I want to pull the derivation into a private helper that sits next to resolveCsvColumnName, since both decide how action details become CSV column names. The insert action gets its own local variable so each stage reads on its own line. I keep the helper private rather than turning it into a new override point. The refactor is about readability, and subclasses already shape columns through resolveCsvColumnName and mapToCsvRowHeaderValue. Leaving the chain inline with line breaks would help a little, but the selection of the insert action and the column filtering would still be mixed into the call.

Behaviour has to stay identical. Take a level with an UPDATE action followed by an INSERT action whose details resolve to "colA", "colB" (no-output flag true), "colA" and "". It yields the header [colA] before and after, because the filter, map, filter, distinct and toList sequence is unchanged. A level without any insert action still throws NoSuchElementException from orElseThrow. That exception is not an IOException, so it still escapes the catch unwrapped, just as before. The call still happens only after the printer is created or reused, so the order of side effects is the same.

A test should pin down the header list for a level with duplicate, empty and no-output columns, and that a level lacking an insert action still fails. The javadoc on writeHeaderForLevel still describes the behaviour correctly. I move the same explanation onto the helper as well.

@@ -87,14 +87,7 @@
             }
 
             // Write the header
-            writeHeaderForLevel(
-                levelFile, pLevel.getLevelActions().stream()
-                    .filter(la -> la.getActions().contains(MigrationRecordAction.INSERT.getMetadataFlag()))
-                    .findFirst()
-                    .orElseThrow()
-                    .getActionDetails().stream().filter(ad -> !Boolean.TRUE.equals(ad.getNoOutputFlag())).map(this::resolveCsvColumnName).filter( FlexCommonUtils::isNotEmpty).distinct().toList(),
-                pLevel
-            );
+            writeHeaderForLevel(levelFile, getHeadersForLevel(pLevel), pLevel);
         }
         catch (IOException pE) {
             // Wraps the IO failure so it surfaces as a translation error naming the file.
@@ -186,6 +179,25 @@
         }
 
         return new ActionDetailResponse();
+    }
+
+    /**
+     * Collects the header columns from the first level action carrying the insert flag, skipping
+     * details flagged for no output and empty or repeated column names. orElseThrow fails the
+     * level if no such action exists.
+     */
+    private List<String> getHeadersForLevel(MigrationLevel pLevel) {
+        LevelAction insertAction = pLevel.getLevelActions().stream()
+            .filter(la -> la.getActions().contains(MigrationRecordAction.INSERT.getMetadataFlag()))
+            .findFirst()
+            .orElseThrow();
+
+        return insertAction.getActionDetails().stream()
+            .filter(ad -> !Boolean.TRUE.equals(ad.getNoOutputFlag()))
+            .map(this::resolveCsvColumnName)
+            .filter(FlexCommonUtils::isNotEmpty)
+            .distinct()
+            .toList();
     }
 
     protected String resolveCsvColumnName(ActionDetail ad) {
